The blur transformation has only one strength. Every image gets three passes at the maximum radius of 25, each on a copy scaled to 0.4, so a screen that wants a softer backdrop with recognisable shapes cannot have one. Let callers choose the blur radius and the number of passes when they create the transformation, up to today's strength. Values outside the supported range should be refused at creation with a clear message. Two strengths of the same image must never be served from each other's cache entry. Callers that pass only a context must get exactly what they get now.

The strength of the blur is written into `blurredBitmap` today. It calls `getBlurBitmap` three times in a row and passes the literal 25f each time, and the constructor accepts nothing but a `Context`. A caller who finds the result too heavy has no way to ask for less, short of writing a second transformation.

Two things decide how strong the result looks: the radius of each pass and how many passes run. The second matters at least as much as the first, because every pass works on a copy scaled to 0.4 of the previous size. A 1000x1000 source comes out as 64 pixels square after three passes, and stretching that back over a view smears it further whatever the radius was. Offering the radius alone would still leave every result that small, so I want both to be selectable.

The scale factor is a third candidate, but I leave it alone. It interacts with both other values, and varying the pass count already gives three distinct output sizes for the same source: 400, 160 or 64 pixels square from 1000x1000. That is enough range for a softer backdrop without a knob whose effect is hard to predict.

The limits follow from the present behaviour. The existing comment calls 25 the maximum radius, so it becomes the upper bound, and zero is excluded because a blur needs a positive radius. For passes I allow one to three. More than three would shrink an image below what any caller gets today, and at 0.4 per pass the sides soon approach nothing, so today's count is a sensible ceiling. I check both in the constructor with `require`, since a bad value is a programming mistake and is easiest to find where it is written, not later while an image is being transformed. A NaN radius fails the comparison as well, so it is refused too.

The cache key has to change along with this. `key()` returns a constant, the simple class name, which is right only while every instance does the same work. If it stayed constant, a light and a heavy blur of the same source would look identical to Picasso, and whichever was loaded first would be handed to both. So the key has to carry the radius and the pass count whenever they differ from the defaults. For the defaults I keep the plain class name, so the existing configuration is identified just as it is now.

Take `BlurTransformation(context)` with a 1000x1000 bitmap. Under the present lines it blurs at 25 three times, yields 64x64 and has the key BlurTransformation. Under the new lines the defaults are 25f and 3, the loop runs three times, and both the size and the key are the same. Now take a radius of 10f with one pass. The present class cannot express that at all. The new one runs a single pass at 10, yields 400x400, and has the key BlurTransformation(radius=10.0,passes=1). A request for four passes throws an `IllegalArgumentException` that names the accepted range and the value given.

With a variable count, the three named bitmaps turn into a loop that holds the current one. Each round blurs it, recycles the input and moves on to the output, which follows the order the present code uses for its first two passes. Because at least one pass is guaranteed, the source is always replaced by a new bitmap and never returned after being recycled. The RenderScript context is still created before the first pass and destroyed after the last, so the rule that all passes run between those two steps holds for any count.

Compatibility is simple on the Kotlin side, since the podcast feature play view constructs the transformation with just a context and default arguments cover that. I also add `@JvmOverloads`, so that the constructor taking only a context still exists for any Java code or already compiled code that relies on it. Fewer passes do mean a larger bitmap in memory, which is worth a line in the class documentation, because a caller choosing one pass may not expect it.

Tests should pin down that the default key is the bare class name, that differing radii or pass counts give differing keys, and that a radius of 0f or 25.5f and a pass count of 0 or 4 are refused while 25f, 1 and 3 are accepted. The output sizes for one, two and three passes need a device or emulator, because the blur runs through RenderScript.

@@ -1,8 +1,8 @@
 /*
- * Picasso transformation that blurs a bitmap by running the RenderScript intrinsic blur three
- * times, each pass on a copy scaled to 0.4 of the previous size. A RenderScript context is created
- * for each transform call and stored in a field that the passes share. It is destroyed after the
- * last pass, so every pass must run between those two steps.
+ * Picasso transformation that blurs a bitmap by running the RenderScript intrinsic blur one to
+ * three times, each pass on a copy scaled to 0.4 of the previous size. A RenderScript context is
+ * created for each transform call and stored in a field that the passes share. It is destroyed
+ * after the last pass, so every pass must run between those two steps.
  */
 package com.amazon.music.views.library.utils
 
@@ -14,7 +14,26 @@
 import android.renderscript.ScriptIntrinsicBlur
 import com.squareup.picasso.Transformation
 
-class BlurTransformation(private val context: Context) : Transformation {
+/**
+ * The defaults give the strongest blur. Fewer passes keep more detail and return a larger bitmap.
+ *
+ * @param blurRadius radius of every pass, above 0 and at most [MAX_BLUR_RADIUS]
+ * @param passes number of blur passes, from 1 to [MAX_PASSES]
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = MAX_BLUR_RADIUS,
+    private val passes: Int = MAX_PASSES
+) : Transformation {
+
+    init {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        require(passes in 1..MAX_PASSES) {
+            "passes must be from 1 to $MAX_PASSES, was $passes"
+        }
+    }
 
     /**
      * Assigned in blurredBitmap and read by getBlurBitmap; it stays null until the first transform
@@ -23,11 +42,15 @@
     private var renderScript: RenderScript? = null
 
     /**
-     * A constant key lets Picasso cache the blurred result apart from the unblurred image of the
-     * same source.
+     * The key lets Picasso cache the blurred result apart from the unblurred image of the same
+     * source, and apart from results blurred with another radius or number of passes. The default
+     * strength uses the plain class name.
      */
     override fun key(): String {
-        return KEY
+        if (blurRadius == MAX_BLUR_RADIUS && passes == MAX_PASSES) {
+            return KEY
+        }
+        return "$KEY(radius=$blurRadius,passes=$passes)"
     }
 
     override fun transform(bitmap: Bitmap): Bitmap {
@@ -36,12 +59,13 @@
 
     private fun blurredBitmap(originalBitmap: Bitmap): Bitmap {
         renderScript = RenderScript.create(context)
-        // Blur three times at the maximum radius of 25
-        val firstBitmap = getBlurBitmap(originalBitmap, 25f)
-        originalBitmap.recycle()
-        val secondBitmap = getBlurBitmap(firstBitmap, 25f)
-        firstBitmap.recycle()
-        val resultBitmap = getBlurBitmap(secondBitmap, 25f)
+        // Each pass blurs the output of the one before it, which is then no longer needed
+        var resultBitmap = originalBitmap
+        repeat(passes) {
+            val blurredBitmap = getBlurBitmap(resultBitmap, blurRadius)
+            resultBitmap.recycle()
+            resultBitmap = blurredBitmap
+        }
         renderScript?.destroy()
         return resultBitmap
     }
@@ -76,6 +100,12 @@
     }
 
     companion object {
+        /** Largest radius that the intrinsic blur supports. */
+        const val MAX_BLUR_RADIUS = 25f
+
+        /** Every pass shrinks the bitmap, so more passes would leave too little of the image. */
+        const val MAX_PASSES = 3
+
         private val KEY = BlurTransformation::class.java.simpleName
     }
 }
